Disposing the player effect always reports the playback position to leaveLive whenever lifecycleState is true, so a caller can't tear the player down without recording a resume point, for example when the film is being discarded. Let callers opt out while keeping today's behaviour as the default.

The kind 1 branch of dispose does several things. It clears WallpaperSession.active. If lifecycleState holds true, it reads the current media item and passes its position and mediaId to WallpaperController.leaveLive. It then empties the handler, removes the listener and releases the player. The position report is tied only to lifecycleState. No caller can say "release this player, but don't record where it stopped." That matters when the film is being replaced or thrown away, because a stale resume point would then be stored.

I want a boolean, reportPosition, fixed at construction and checked together with lifecycleState before the report. Another way would be to have callers flip lifecycleState to false before disposing. But that state is shared with the composable and probably means more than "report on dispose", so overloading it would be fragile. A separate final field keeps the decision with the disposer, just like the player, handler and listener it already holds.

To stay compatible, the existing four-argument kind 1 constructor delegates to a new five-argument one with true. PlayerEffectRegistrar builds the disposer with that four-argument form, so it keeps the same behaviour. The kind 0 constructor has to assign the new final field too. It sets false, since releaseFilm never looks at it. The comment above the condition now names the flag. Everything else in the teardown runs regardless of the flag: clearing active, removing handler callbacks, removing the listener and releasing the player. A test should pin down that leaveLive is skipped when the flag is false even though lifecycleState is true, and that release still happens.

Example: lifecycleState is true, the current item has mediaId "a", and the position is 5000. Today, and with the four-argument constructor afterwards, dispose calls leaveLive(5000, "a", true). Built with reportPosition false, dispose makes no leaveLive call, but the handler is still emptied and the player still removes the listener and is released. If lifecycleState is false, no report happens either way, as before.

@@ -26,8 +26,9 @@
                 // started.
                 WallpaperSession.active = false;
                 // The position is reported to leaveLive with the item's media id only when
-                // lifecycleState holds true; a missing item or a missing id skips the report.
-                if(((Boolean)this.state.getValue()).booleanValue()) {
+                // reportPosition is set and lifecycleState holds true; a missing item or a
+                // missing id skips the report.
+                if(this.reportPosition && ((Boolean)this.state.getValue()).booleanValue()) {
                     MediaItem item = ((ExoPlayer) this.first).getCurrentMediaItem();
                     if(item != null) {
                         String id = item.mediaId;
@@ -58,6 +59,10 @@
      */
     public final MutableState state;
     public final Object extra;
+    /**
+     * Whether kind 1 reports the playback position to leaveLive on dispose. Kind 0 ignores it.
+     */
+    public final boolean reportPosition;
 
     public EffectDisposer(BitmapLoader callback, PlayerHolder2 listener, MutableState lifecycleState, MutableState state) {
         this.kind = 0;
@@ -65,10 +70,19 @@
         this.second = listener;
         this.state = lifecycleState;
         this.extra = state;
+        this.reportPosition = false;
     }
 
     public EffectDisposer(ExoPlayer playback, Handler handler, FilmPlayerListener listener, MutableState lifecycleState) {
+        this(playback, handler, listener, lifecycleState, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether dispose reports the playback position to leaveLive.
+     */
+    public EffectDisposer(ExoPlayer playback, Handler handler, FilmPlayerListener listener, MutableState lifecycleState, boolean reportPosition) {
         kind = 1;
+        this.reportPosition = reportPosition;
         this.first  = playback;
         this.second = handler;
         this.extra = listener;
